Saving the audit bill handles one entry grid after another. If a new row in a later grid has no dimension member, the save is refused only after the statements for earlier grids have already run. The message also stops at the first such row and does not say which one it is, so users with several tabs must hunt for it and may be refused again for the next one. A refused save should send no entry data to the database, and the message should give every incomplete new row by row number, separating the current tab from others.

The save walks the entry template configs in a single loop. Inside one pass it reads the grid, builds the insert arrays and the update groups, and at the bottom of the same pass calls batchExecute for them. Reading and writing are therefore interleaved per entry: the first entry's statements are sent before the second entry's rows have been looked at.

The dimension check sits in the reading half of that pass. When checkResult.p1 is true for a new row, a KDBizException is thrown on the spot. That is early enough to protect the entry being read, as the comment there says, but it does nothing for entries that came before it. Whether those earlier statements are rolled back depends on a transaction around the save. There probably is one somewhere above, but this method should not need it in order to refuse bad input cleanly.

The second weakness is the message. The text is the fixed sentence 请选择新增行的维度成员。, with no row and no tab. Since the throw happens at the first bad row, any further bad rows stay unknown until the user fixes one and saves again.

Take a bill with entryentity1 holding two complete new rows and entryentity2 holding new rows at grid indexes 1 and 4 without a member. Today the insert batch for entryentity1 runs, then index 1 of entryentity2 raises the exception with only the fixed sentence. Index 4 is never examined. If the user completes index 1 and saves again, the same sentence comes back for index 4.

Both problems have one cause, so I want one solution: read all entries first, decide, then write. The loop keeps its body as it is up to the point where it writes. There it hands over the table name, the insert columns, the new row arrays and the update groups to a small holder, EntrySaveData, and goes on to the next entry. Incomplete rows are noted by entry key instead of being thrown.

After the loop there is a single decision. If any incomplete row was noted, the exception is raised there, before the first batch. Otherwise the holders are written in the order they were collected. Within an entry the insert still goes before the updates, and updateModifInfo still stamps the new rows just before their insert with the shared user id and time. A valid save thus sends the same statements in the same relative order as now.

A separate validation pass ahead of the existing loop is the other obvious route. I decide against it because the check works on the row array that the loop has just filled, so a pre-pass would build every new row twice and could drift from the real one. Deferring the writes reuses the check exactly where it is. The price is holding the arrays of all entries in memory together, which is modest next to the grids that are already in the model.

For the message I keep the existing sentence and its resource id as the opening, so anyone used to that text still recognises it, and append one sentence per affected entry. Row numbers are the grid index plus one, because users count rows from one. For the example with entryentity2 on screen, the result is 请选择新增行的维度成员。当前页签：第2,5行。 and no batch has run. With entryentity1 on screen the same bill gives 其他页签：第2,5行。 after the opening sentence.

Naming the tab is the awkward part. The entry key means nothing to a user, and a tab's ordinal is unreliable if some tabs are hidden. Saying whether the rows are on the current tab or another one is always correct and needs only getCurrentEntityKey, which the plugin already uses. Two other tabs with gaps produce two sentences, which at least tells the user that there are two places to visit. The call happens only when a save is refused, so an ordinary save does not depend on it.

The noted rows go into a LinkedHashMap, so the sentences follow the order in which the entries are read. Row numbers are ascending because the loop walks the grid from the top. The throw comes before any setter on eventArgs, so a refused save leaves the event arguments as untouched as today, and since the grid itself is not changed by this method, the reported numbers match what the user is looking at.

One side effect needs care. Reading now continues past the first bad row, so ids are still generated and audit records still built for later rows and entries of a save that ends up refused. Those ids are simply never used, and the audit records stay in a local map that is never handed on. The helpers that build them are probably pure in-memory work, though that has to be checked, updateAuditRecord in particular. If a helper fails with an exception of its own on a later row, that failure would now surface first, which I accept.

BgApplyRejectBillPlugin extends this class and calls super in beforeFinishSaveData. It is served by the same event arguments, filled with the same three maps after a successful save, so nothing should change for it. The exception type stays KDBizException too, and whatever shows it to the user simply gets a longer text.

The two new sentences need resource ids. I give them ids in this plugin's own series, BgApplyAuditBillPlugin_20 and BgApplyAuditBillPlugin_21. They have to be checked against the language resources for collisions and added there for translation. Until then the Chinese default passed in the call is probably what appears. The class header and the method's Javadoc both need rewording as well, since the latter says each grid is written straight to its table.

Tests should pin the order first: with a valid first entry and an incomplete second one, no batch may be executed at all and the event arguments stay unset. A second case puts two bad rows in one entry and expects both numbers, and a third spreads them over the current and another tab and expects both sentences. A last case saves new and changed rows in two entries and checks that the inserts and updates arrive entry by entry, inserts first, with one timestamp throughout.

@@ -1,8 +1,10 @@
 /*
  * Form plugin for the audit form of the budget apply bill, built on the base bill plugin: it
  * overrides the load, save, display and export steps that differ for auditing. Saving covers only
- * main entries (those passing isMainEntry). saveBillData inserts new rows under freshly generated
- * ids, batches updates of changed cells and collects audit records. afterSaveData then writes the
+ * main entries (those passing isMainEntry). saveBillData first reads and checks all of them and
+ * refuses the save if a new row lacks a dimension member; only then does it insert new rows under
+ * freshly generated ids and batch the updates of changed cells. It also collects audit records.
+ * afterSaveData then writes the
  * new ids back into the grid, deletes rows marked as empty and locks their dimension columns. Row
  * rejection checks the selected rows, gathers candidate users and opens a modal picker whose close
  * callback is keyed eb_billrejectuserlist. Attachments are saved against the central approval bill
@@ -98,6 +100,27 @@
 	private static final String KEY_ATTACHMENTPENAL = "attachmentpanelap";
 
 	/**
+	 * What one main entry has to write, collected while the grids are read so that nothing
+	 * reaches the database before all entries have been checked.
+	 */
+	private static class EntrySaveData {
+		private final String tableName;
+		// Columns of the insert statement, in the order of the values in newRows.
+		private final List<BaseColumn> insertColumns;
+		private final List<Object[]> newRows;
+		// Update SQL text to the parameter rows of its batch.
+		private final Map<String, List<Object[]>> updateVals;
+
+		private EntrySaveData(String tableName, List<BaseColumn> insertColumns, List<Object[]> newRows,
+							  Map<String, List<Object[]>> updateVals) {
+			this.tableName = tableName;
+			this.insertColumns = insertColumns;
+			this.newRows = newRows;
+			this.updateVals = updateVals;
+		}
+	}
+
+	/**
 	 * Registers this plugin as the attachment panel's operation-click listener after the base
 	 * listeners, so the form must contain a control with this key.
 	 */
@@ -332,10 +355,12 @@
 	}
 
 	/**
-	 * Writes each main entry's grid straight to its entry table. New rows (id 0) are inserted, and
-	 * saved rows whose id is in the cached change data are updated column by column. The model is
-	 * not changed here: new ids by grid index, rows to delete and audit records per entry go on
-	 * eventArgs for afterSaveData and beforeFinishSaveData.
+	 * Saves the main entries in two steps. First every grid is read: new rows (id 0) are prepared
+	 * for insert, and saved rows whose id is in the cached change data for update column by column.
+	 * If any new row lacks a dimension member, the save is refused with all such rows named and no
+	 * statement is run. Otherwise the entries are then written in the order they were read. The
+	 * model is not changed here: new ids by grid index, rows to delete and audit records per entry
+	 * go on eventArgs for afterSaveData and beforeFinishSaveData.
 	 */
 	@Override
 	protected void saveBillData(BillSaveEventArgs eventArgs) {
@@ -351,6 +376,11 @@
 		Timestamp now = new Timestamp(TimeServiceHelper.now().getTime());
 		DBRoute route = new DBRoute("epm");
 		Map<String, List<AuditRecordObj>> allChangeRecord = new HashMap<>(16);
+		// Filled by the loop below and written only after all entries have passed the check.
+		List<EntrySaveData> entrySaveDatas = new ArrayList<>(16);
+		// Entry key to the 1-based numbers of its new rows without a complete set of dimension
+		// members, in reading order.
+		Map<String, List<String>> incompleteRows = new LinkedHashMap<>(16);
 		for (Map.Entry<String, EntryTemplateConfig> entry : entryInfo.getEntryTemplateConfig().entrySet()) {
 			//分录key   模板
 			String entityKey = entry.getKey();
@@ -416,9 +446,10 @@
 						}
 						// 检查维度
 						if (checkResult.p1) {
-							// A new row with a missing dimension member aborts the whole save with
-							// an exception, before any batch of this entry runs.
-							throw new KDBizException(ResManager.loadKDString("请选择新增行的维度成员。", "BgApplyBillPlugin_19", "epm-eb-formplugin", new Object[0]));
+							// A new row with a missing dimension member refuses the whole save, but
+							// only after the loop, so that all such rows can be reported together.
+							incompleteRows.computeIfAbsent(entityKey, k -> new ArrayList<>(16)).add((rowIndex + 1) + "");
+							continue;
 						}
 						toSaveNewRowData.add(rowVal);
 						AuditRecordObj recordObj = selectNewRowAuditRecord(rowVal, templateConfig);
@@ -443,27 +474,60 @@
 					}
 				}
 			}
-			// Before the insert, the modifier and time fields of each new row array are filled
-			// with the shared user id and timestamp.
-			if (toSaveNewRowData.size() > 0) {
-				String tableName = templateConfig.getEntryTable();
-				String insertSql = ApplyTemplateUtils.buildInsertSql(tableName, main_columns);
-				updateModifInfo(toSaveNewRowData, userId, now);
-				batchExecute(route, insertSql, toSaveNewRowData);
-			}
-			if (toUpdateVals.size() > 0) {
-				for (Map.Entry<String, List<Object[]>> toUpVal : toUpdateVals.entrySet()) {
-					batchExecute(route, toUpVal.getKey(), toUpVal.getValue());
-				}
-			}
+			entrySaveDatas.add(new EntrySaveData(templateConfig.getEntryTable(), main_columns, toSaveNewRowData, toUpdateVals));
 			// The audit record list is stored for every main entry, even when it is empty.
 			allChangeRecord.put(entityKey,auditRecordObjs);
+		}
+		// 所有分录检查通过后才写入数据库
+		if (!incompleteRows.isEmpty()) {
+			throw new KDBizException(this.getIncompleteRowTip(incompleteRows));
+		}
+		for (EntrySaveData entrySaveData : entrySaveDatas) {
+			this.writeEntrySaveData(route, entrySaveData, userId, now);
 		}
 		eventArgs.setNewRowIndexMapId(newRowId);
 		eventArgs.setAllChangeRecord(allChangeRecord);
 		eventArgs.setToDelRowIndexs(toDelRowIndexs);
 	}
 
+
+	/**
+	 * Runs the collected statements of one entry: the insert of its new rows first, then one batch
+	 * per distinct update statement.
+	 */
+	private void writeEntrySaveData(DBRoute route, EntrySaveData entrySaveData, Long userId, Timestamp now) {
+		// Before the insert, the modifier and time fields of each new row array are filled
+		// with the shared user id and timestamp.
+		if (entrySaveData.newRows.size() > 0) {
+			String insertSql = ApplyTemplateUtils.buildInsertSql(entrySaveData.tableName, entrySaveData.insertColumns);
+			updateModifInfo(entrySaveData.newRows, userId, now);
+			batchExecute(route, insertSql, entrySaveData.newRows);
+		}
+		for (Map.Entry<String, List<Object[]>> toUpVal : entrySaveData.updateVals.entrySet()) {
+			batchExecute(route, toUpVal.getKey(), toUpVal.getValue());
+		}
+	}
+
+	/**
+	 * Builds the text for a refused save: the general request, then one sentence per entry with
+	 * its row numbers joined by commas. Entry keys mean nothing to the user, so an entry is only
+	 * described as being on the current tab or on another one.
+	 */
+	private String getIncompleteRowTip(Map<String, List<String>> incompleteRows) {
+		StringBuilder tip = new StringBuilder(ResManager.loadKDString("请选择新增行的维度成员。", "BgApplyBillPlugin_19", "epm-eb-formplugin", new Object[0]));
+		String currentEntityKey = this.getCurrentEntityKey();
+		for (Map.Entry<String, List<String>> entry : incompleteRows.entrySet()) {
+			String rowNums = String.join(",", entry.getValue());
+			if (StringUtils.equals(entry.getKey(), currentEntityKey)) {
+				tip.append(ResManager.loadResFormat("当前页签：第%1行。",
+						"BgApplyAuditBillPlugin_20", "epm-eb-formplugin", rowNums));
+			} else {
+				tip.append(ResManager.loadResFormat("其他页签：第%1行。",
+						"BgApplyAuditBillPlugin_21", "epm-eb-formplugin", rowNums));
+			}
+		}
+		return tip.toString();
+	}
 
 	private void batchExecute(DBRoute route, String insertSql, List<Object[]> toSaveNewRowData) {
 		DB.executeBatch(route, insertSql, toSaveNewRowData);
